In a keyword search without selected tags, tag sections appear in whatever order the tags first turn up among the photos, so a tag that is exactly the search word can sit below looser matches. List the closest tag first, then tags starting with the word, then the rest.

The tag sections are built by iterating over tagGroups directly, and that map keeps insertion order. The order of the sections therefore depends only on which photo happens to come first and on the order of the tags within each photo, and the keyword plays no part in it. Tags can match on a mere substring, so one short word can open several sections, and the section the user most likely wants may come last.

I rank each tag against keywordQuery: 0 for an exact match, 1 for a tag that starts with the word, and 2 for everything else. Sorting the entries just before the loop that creates the sections is enough, because each section is appended in iteration order. Sorting by name or by number of hits would also give a predictable order, but neither says how well the tag fits the word. The sort key is the rank alone. Since sortedBy is stable, tags of equal rank stay in first-seen order, and that order only has to give way where one tag is a closer match.

Take the query 海 with tags first seen in the order 大海, 海边, 海. At present the sections come out as 大海, 海边, 海. With the ranking they come out as 海, 海边, 大海. If only 大海 and 上海 match, both have rank 2 and their order is the same as now.

The comparison ignores case, so for the query beach the tags Beach and beach both get rank 0 and remain two separate sections in first-seen order. The hits inside each section are passed on untouched, and so is claimedIds, which is filled before the sort. The existing comment about first-seen order becomes only half true, so it needs rewording. A test should pin down the three-tag example, a tie between equal ranks, and an exact match that differs only in case. Any existing test that expects a looser tag ahead of a closer one would need its expected order updated.

@@ -171,9 +171,12 @@
             claimedIds.add(source.id)
         }
     }
-    // Tag sections keep the order in which each tag was first seen, because mutableMapOf preserves
-    // insertion order.
-    for ((tag, tagHits) in tagGroups) {
+    // Tag sections are ordered by how closely the tag matches the keyword. Equally close tags keep
+    // the order in which they were first seen, because mutableMapOf preserves insertion order and
+    // sortedBy is stable.
+    val rankedTagGroups =
+        tagGroups.entries.sortedBy { (tag, _) -> tagMatchRank(tag, keywordQuery) }
+    for ((tag, tagHits) in rankedTagGroups) {
         checkActive()
         sections += AlbumSearchSection(
             title = tag,
@@ -231,6 +234,14 @@
 
     return sections
 }
+
+/** 标签与搜索词的接近程度（忽略大小写）：完全一致为 0，以搜索词开头为 1，其余为 2。 */
+private fun tagMatchRank(tag: String, query: String): Int =
+    when {
+        tag.equals(query, ignoreCase = true) -> 0
+        tag.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
 
 /** 当前搜索词在 [text] 中出现位置附近的展示片段（从命中位置前 8 字开始，最多 40 字）。 */
 fun textSnippet(text: String, query: String): String? {
